The access point lookup table only helps the roaming report. Everything else that reads the blackboard finds the bare BSSID of the current access point, which tells a driver or a display rule nothing about where the vehicle is. Please let a configuration choose a blackboard key, through the property `wlan.report.accesspointNameAlias`, under which the cleartext name of the current access point is available while the device is associated. An access point without a usable name should appear with its address. After a disconnect the entry must be gone. Without the property, nothing changes.

When an access point message arrives, the handler cuts off the prefix and puts the remaining address on the blackboard under `AP_MAC_ADDRESS`. That raw address is the only thing it publishes about the access point at that spot. The translation to a readable name sits inside `addCleartextAccessPointName`, which consults `accesspointLookup` and returns a combined text of address and name in brackets. So the knowledge is already loaded in the handler, but a blackboard reader that wants the name would have to own a second copy of the table.

I want the name as a blackboard entry of its own, under a key the configuration chooses. The neighbouring settings already work that way: `wifiNetWorkInRangeAlias` and `wifiConnectedAlias` are read in `init` and then used as keys. The difference is that those two have defaults, while this one should have none. A default key would add an entry to every existing installation and could collide with something already stored there. I therefore read the property with `StringUtils.trimToNull`, so a missing or blank value gives null, and null means the feature is off.

Changing the value under `AP_MAC_ADDRESS` to the readable text would be shorter, but it would be wrong. The disconnect branch takes that value back as `oldBSSID`, and other blackboard readers probably rely on it being an address. Publishing the result of `addCleartextAccessPointName` under the new key is also tempting, but it gives address and name together, and a display that wants only the name would have to cut the text apart again.

So I split the pure lookup out into `lookupAccessPointName`, which returns the name or null, and let both users build on it. It keeps the two null checks and the upper-casing of the address. `addCleartextAccessPointName` still returns its input when there is no table, no address or no match, because in all three cases the lookup gives null and the existing null branch returns `bssid`. For a match it appends the same bracketed name as before.

Take a table that maps 00:1A:2B:3C:4D:5E to Gate 3, and the alias set to apName. A message carrying 00:1a:2b:3c:4d:5e today leaves only that lower-case address under `AP_MAC_ADDRESS`, and nothing under apName. With the new code the address entry is the same and apName additionally holds Gate 3. For the same address `addCleartextAccessPointName` gives 00:1a:2b:3c:4d:5e (Gate 3) both before and after.

If the address is 00:1a:2b:3c:4d:5f and the table does not know it, apName holds 00:1a:2b:3c:4d:5f itself. I prefer that to leaving the entry out, since a reader can then tell an unnamed access point from no access point at all, and nobody keeps seeing the previous name. A table entry with an empty name gets the same fallback, because an empty text on a display is no better than none. That rule belongs only to the published value; the bracketed text keeps treating an empty name as it does today.

The disconnect branch has to follow too. It removes the address and sets the connected flag to false, so a name left behind would claim an association that no longer exists. I remove the alias entry right beside the address. If the device changes access points without a disconnect message in between, the put simply overwrites the old name; for a brief moment a reader could see the new address with the old name, which seems acceptable for information meant for people. Choosing the same key as `AP_MAC_ADDRESS` would overwrite the raw address, and I regard that as a configuration mistake.

A test should pin down four things: the name under the alias for a known address in lower case, the address for an unknown one, no entry after a disconnect, and no extra entry when the property is missing or blank. It should also check the bracketed text for a known, an unknown and a null address, since that method now goes through the shared lookup. The program constructs the handler without arguments and calls `init` with its properties, and both calls stay valid as they are.

@@ -39,6 +39,10 @@
 	private String wifiConnectedAlias;
 	private String wifiNetWorkInRangeAlias;
 
+	/** Blackboard key for the cleartext name of the current access point.
+	 * If null, the name is not published. */
+	private String accesspointNameAlias;
+
 	/** If true, the event queue only communicates while the WLAN is connected. */
 	private boolean communicateOnlyIfWlanIsAvailable;
 
@@ -94,6 +98,9 @@
 			
 		} else if (msg.startsWith("DISCONNECTED")) {
 			oldBSSID = (String)Main.blackboard.remove(AP_MAC_ADDRESS);
+			if (accesspointNameAlias != null) {
+				Main.blackboard.remove(accesspointNameAlias);
+			}
 			beginRoamingTime = System.currentTimeMillis();
 			Main.blackboard.put(wifiConnectedAlias, Boolean.FALSE);
 			if (communicateOnlyIfWlanIsAvailable) {
@@ -104,6 +111,9 @@
 			long duration = System.currentTimeMillis() - beginRoamingTime;
 			msg = msg.substring(AP_MAC_ADDRESS.length() + 1);
 			Main.blackboard.put(AP_MAC_ADDRESS, msg);
+			if (accesspointNameAlias != null) {
+				publishAccessPointName(msg);
+			}
 			if (reportRoaming) {
 				reportRoaming(oldBSSID, msg, duration);
 			}
@@ -148,6 +158,8 @@
 		accesspointLookup = loadAccessPointLookupTable(properties.getProperty("wlan.report.accesspointLookupTable"));
 		wifiNetWorkInRangeAlias = StringUtils.trim(properties.getProperty("wlan.report.wifiNetworkInRangeAlias", WIFI_NETWORK_IN_RANGE));
 		wifiConnectedAlias = StringUtils.trim(properties.getProperty("wlan.report.wifiConnectedAlias", "wifiConnected"));
+		// no default: the access point name is only published if a key is configured
+		accesspointNameAlias = StringUtils.trimToNull(properties.getProperty("wlan.report.accesspointNameAlias"));
 		communicateOnlyIfWlanIsAvailable = ConfigParserUtil.parseBoolean(properties
 				.getProperty("wlan.communicateOnlyIfWlanIsAvailable"));
 		try {
@@ -167,11 +179,7 @@
 	 * inputbuffer.
 	 */
 	protected String addCleartextAccessPointName(String bssid) {
-		if ((accesspointLookup == null) || (bssid == null)) {
-			return bssid;
-		}
-
-		String name = accesspointLookup.getProperty(bssid.toUpperCase());
+		String name = lookupAccessPointName(bssid);
 		if (name == null) {
 			return bssid;
 		}
@@ -182,6 +190,29 @@
 		buffer.append(")");
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the cleartext name of the access point, or null if there is no
+	 * lookup table or the table does not contain the bssid.
+	 */
+	private String lookupAccessPointName(String bssid) {
+		if ((accesspointLookup == null) || (bssid == null)) {
+			return null;
+		}
+		return accesspointLookup.getProperty(bssid.toUpperCase());
+	}
+
+	/**
+	 * Puts the cleartext name of the current access point on the blackboard.
+	 * An access point without a usable name is published with its bssid.
+	 */
+	private void publishAccessPointName(String bssid) {
+		String name = lookupAccessPointName(bssid);
+		if (StringUtils.isBlank(name)) {
+			name = bssid;
+		}
+		Main.blackboard.put(accesspointNameAlias, name);
 	}
 
 	/**
